Editing a field commits inconsistently. One Enter press passes the same edit to the subclass twice, and Done or Next can do the same once focus moves. Only Done and Next tell the page to refresh. Enter and tapping away save silently. A refresh that arrives while a field is focused overwrites what the user is typing, or the empty box shown for a missing value. Next on the last field can crash. There is also no way to back out of an edit.

Each edit should be committed exactly once and always announced. It should be cancellable, and it should be safe from refreshes while in progress.

Today every way of ending an edit calls onEditorDone() on its own, and the paths overlap. The editor action listener commits on Done or Next, broadcasts refreshEventId, and then either calls dismissInput() or moves focus forward. The focus listener commits again whenever the EditText loses focus. The key listener commits on an Enter key-down and then calls dismissInput(). That call clears focus, so the focus listener commits a second time. The existing comments in the key listener and the Next branch already admit this. Because the key listener returns false, the Enter key also goes on to the EditText's own editor action handling, so a third commit is possible.

Take WeightVignette with "72" typed and a hardware Enter. Under the present lines, onEditorDone() runs in the key listener and again from the focus loss that dismissInput() causes. It may run once more if the Enter also becomes an editor action. Only that last path broadcasts a refresh. If the user taps the container instead, one commit happens and no refresh is broadcast at all. The page therefore learns about the new value only when the user happened to use Done or Next. Subclasses such as AgeDayVignette and HeightFeetVignette implement onEditorDone() to store the value, and they get called an unpredictable number of times for one edit.

The root cause is that nothing in the class knows whether an edit is in progress. I want an explicit editing session. It starts when the field gains focus. It ends exactly once, through either a commit or a cancel. One private flag, editing, carries that state. A single protected final commitEdit() does what Done does today: onEditorDone() followed by NavigationBroadcaster.sendRefresh(refreshEventId). It does so only while editing is true, and it clears the flag before calling the subclass. Done, Next, Enter and focus loss all go through commitEdit(). Whichever fires first wins, and the rest find the session already closed. Clearing the flag before onEditorDone() matters: if the subclass or the broadcast moves focus, the focus listener re-enters commitEdit() and does nothing.

For that, refreshEventId has to be stored. Today it is only captured by the anonymous editor action listener. I keep the constructor parameter as it is and copy it into a private final field, so callers such as UserNameEditVignette construct the field exactly as before.

I considered another option: keep the separate paths and compare the text against a snapshot taken on focus, committing only when it differs. That changes what subclasses receive. A field whose box was emptied on focus and left untouched would no longer be told. Today they are told at least once, and some may depend on that to store an empty or default value. A session flag keeps at least one call per edit and removes only the duplicates, so it is the smaller behavioural step.

The second weakness is refresh(). It always calls refreshText(), which does editText.setText(getValue()). Suppose the user presses Next on one field and focus lands on a field B that has no value. B's focus handling shows an empty box with the value as hint. The broadcast from the field just left probably reaches B's refresh() right afterwards. Under the present lines that sets B's text to the placeholder value. The user's typing then appends to it, and the "start from nothing" behaviour that updateFocusText() exists for is lost. With the session flag, refresh() can simply skip refreshText() while editing is true. The highlight reset in refresh() stays unconditional, because it only touches colors and background.

Third, Next calls editText.focusSearch(View.FOCUS_FORWARD).requestFocus() directly. On the last focusable field focusSearch returns null and this throws. Even when a view is found, requestFocus() can refuse. When it refuses, the keyboard stays up on a field that has already committed. I move this into a small private helper. When there is nowhere to go, it finishes the way Done does, by calling dismissInput(). This is part of making Next a well-defined way to end the session, not a separate hardening pass.

Fourth, there is no cancel. I add a public final cancelEdit(). It does nothing outside a session. Inside one, it closes the session without calling onEditorDone() or broadcasting, dismisses input, and restores the text from getValue(). Since nothing was committed, getValue() still reports the old value. dismissInput() clears focus, so the focus listener runs. Its commitEdit() is now a no-op, and it hides the keyboard and rewrites the text. The explicit refreshText() in cancelEdit() covers the case where clearing focus does not fire the listener. The key listener maps KEYCODE_ESCAPE to cancelEdit() and returns true so that hardware keyboards get it. I deliberately leave KEYCODE_BACK alone: the IME usually consumes it to close itself, and hijacking it would change navigation. Pages can call cancelEdit() themselves, for instance when leaving. A public isEditing() lets them ask first.

The focus-gain branch now opens the session before updateFocusText(). The order does not affect the text, but opening first means a refresh triggered during setup already sees editing as true. The focus-loss branch keeps its order of commit, hide keyboard, refresh text, so refreshText() still shows the value as the subclass reports it after committing. It now commits through commitEdit(), so it broadcasts too. If the edit was already committed by Enter or Done, it no longer commits at all.

For the Enter example above, the new lines behave like this. The key listener's commitEdit() calls onEditorDone() once with "72" and broadcasts refreshEventId once. The focus loss from dismissInput() and any editor action from the same key find editing false and do nothing beyond hiding the keyboard and rewriting the text. In the Next example, the departing field commits and broadcasts once. B gains focus, opens its session and shows an empty box with its hint. When the refresh reaches B, refresh() skips refreshText() because B is editing, so the box stays empty.

Callers will notice a few things. Enter and focus loss now broadcast refreshEventId where they did not before. onEditorDone() is called once per edit instead of up to three times. A refresh no longer touches a field's text while it has focus. Escape cancels. The abstract methods, the constructor signature, onInit(), initialize(), activate(), hide() and show() keep their shapes. WeightVignette overrides refresh() and calls super.refresh(), so it inherits the editing guard without change. The class header comment describes the old commit and refresh rules, so it has to be rewritten. So do the inline comments about double commits and about returning false from the key listener.

One edge case is the extra broadcast on focus loss. If sendRefresh turns out to be synchronous, the page refresh runs while this field has already closed its session. refresh() will then rewrite the text from the committed value, which is what the focus listener does immediately afterwards anyway. If the refresh focuses something else, commitEdit() cannot re-enter. Another edge case is a field that is never focused: editing stays false, commitEdit() and cancelEdit() do nothing, and refresh() behaves exactly as today.

A test should cover several things. A single Enter press yields exactly one onEditorDone() call and one broadcast. Tapping the container after typing also commits and broadcasts once. Escape restores getValue() without any onEditorDone() call. A refresh() delivered to a focused, empty-valued field leaves its text empty with the hint in place. Next on the last field dismisses the keyboard instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Base for an editable field bound to an EditText inside a container view; subclasses supply the
  * value through hasValue(), getValue() and onEditorDone(). The constructor wires the listeners.
- * Done or Next, Enter, and losing focus each pass the edit to onEditorDone(), and Done or Next
- * also broadcast refreshEventId. Gaining focus shows the keyboard and either the value or an empty
- * box with the value as hint. refresh() rewrites the text from getValue() and clears the highlight
- * that activate() sets.
+ * Gaining focus starts an editing session and shows the keyboard and either the value or an empty
+ * box with the value as hint. Done, Next, Enter and losing focus all end the session through
+ * commitEdit(), which calls onEditorDone() and broadcasts refreshEventId exactly once per session,
+ * whichever of them fires first. Escape, or cancelEdit(), ends the session without committing and
+ * restores the text from getValue(). refresh() rewrites the text from getValue() unless a session
+ * is in progress, and clears the highlight that activate() sets.
  */
 package eu.dralero.kilometer.mvc.views.pages.items.components.inputs;
 
@@ -35,8 +37,20 @@
      */
     boolean highlighted = false;
 
+    /**
+     * Event broadcast after every commit, whichever way the edit ended.
+     */
+    private final int refreshEventId;
+
+    /**
+     * True from the moment the field gains focus until the edit is committed or cancelled. Each
+     * editing session commits at most once, however many of Done, Next, Enter and focus loss fire.
+     */
+    private boolean editing = false;
+
     public EditTextField(View container, @IdRes int editTextId, final int refreshEventId) {
         this.container = container;
+        this.refreshEventId = refreshEventId;
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +64,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    onEditorDone();
-                    NavigationBroadcaster.sendRefresh(refreshEventId);
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        dismissInput();
-                    }
+                    commitEdit();
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         // Moves focus to the next focusable view; this field's focus listener then
-                        // commits again and rewrites the text.
-                        editText.focusSearch(View.FOCUS_FORWARD).requestFocus();
+                        // finds the edit committed and only rewrites the text.
+                        moveToNextField();
+                    } else {
+                        dismissInput();
                     }
                     handled = true;
                 }
@@ -74,11 +86,11 @@
                     inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                     // With no stored value the value appears only as a hint over an empty box, so
                     // typing starts from nothing.
-                    updateFocusText();
+                    beginEdit();
                 }else{
-                    // Commits first, so refreshText then shows the value as the subclass now
-                    // reports it.
-                    onEditorDone();
+                    // Commits first unless the session was already committed or cancelled, so
+                    // refreshText then shows the value as the subclass now reports it.
+                    commitEdit();
                     ViewUtils.hideKeyboard(editText);
                     refreshText();
                 }
@@ -89,14 +101,17 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // dismissInput clears focus, so the focus listener calls onEditorDone a
-                        // second time for the same Enter press.
-                        onEditorDone();
+                        // Commits once; the focus loss caused by dismissInput and any editor
+                        // action the same key triggers find the session already committed.
+                        commitEdit();
                         dismissInput();
+                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                        cancelEdit();
+                        return true;
                     }
                 }
-                // Returns false so the key still reaches the EditText and its editor action
-                // handling.
+                // Returns false for every other key so it still reaches the EditText and its
+                // editor action handling.
                 return false;
             }
         });
@@ -121,7 +136,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        refreshText();
+        // A refresh arriving mid-edit, such as the broadcast from the field just left, must not
+        // overwrite what is being typed or the empty box shown for a missing value.
+        if (!editing) {
+            refreshText();
+        }
         // Undoes activate()'s fat text and transparent background.
         if (highlighted) {
             editText.setTextColor(AppContext.getColor(R.color.nominal_text));
@@ -167,6 +186,54 @@
         }
     }
 
+    /**
+     * Whether the field currently has an editing session that is neither committed nor cancelled.
+     */
+    public final boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Passes the edit to onEditorDone() and broadcasts refreshEventId, once per editing session.
+     * Later calls for the same session, and calls while the field is not being edited, do nothing.
+     */
+    protected final void commitEdit() {
+        if (!editing) {
+            return;
+        }
+        // Closed before the subclass runs, so focus changes it or the broadcast cause cannot
+        // commit the same session again.
+        editing = false;
+        onEditorDone();
+        NavigationBroadcaster.sendRefresh(refreshEventId);
+    }
+
+    /**
+     * Abandons the current edit without calling onEditorDone() or broadcasting: the text goes back
+     * to getValue() and the keyboard closes. Does nothing when the field is not being edited.
+     */
+    public final void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        dismissInput();
+        refreshText();
+    }
+
+    private void beginEdit() {
+        editing = true;
+        updateFocusText();
+    }
+
+    private void moveToNextField() {
+        View next = editText.focusSearch(View.FOCUS_FORWARD);
+        if (next == null || !next.requestFocus()) {
+            // Nothing further to focus: finish the way Done does.
+            dismissInput();
+        }
+    }
+
     public abstract boolean hasValue();
 
     public abstract String getValue();
